The outline test only covers switching paragraph sorting on. Nothing checks that switching it off again puts the paragraphs back in source order, that outline selection still lands on the right line afterwards, or that the toggle's state is kept in the outline-sort preference. A regression in any of these would go unnoticed, so the test should drive the toggle both ways and check each of these.

The outline test finds the sort action on the outline page's toolbar by its id, sets it checked, runs it, and checks that the procedure division children read [ADD-ONE, MAIN-PARA]. It then selects ADD-ONE and checks that the editor's highlight range starts at the header line. That is the whole coverage of sorting. The toggle is never switched back, so the path that restores source order has no test. Neither does a selection made in the unsorted tree after a sort, where a stale mapping between tree items and elements would put the highlight on the wrong paragraph.

There is also the preference. tearDown resets "veltera.outlinesort.enabled", yet no test sets it directly. The reconciling, content assist and hover preferences are each set by a test, either through the ruler menu or with store.setValue. So the sort action itself probably writes the outline-sort preference when it runs. The test should check it: true after sorting on, false after sorting off. This also explains why tearDown resets that preference at all.

Since the toggle now runs twice, I want one small helper that takes the outline page and the wanted state, looks up the action by id, sets it checked or unchecked and runs it, as a toolbar click does. The id string then stays in one place. The alternative is to keep the IAction in a local and flip it twice inline. That works too, but the lookup and click pattern reads better with a name, so a helper it is. I name it setSorted and put it next to texts, the other tree helper.

Here is what the extended test checks. After sorting on, the children read [ADD-ONE, MAIN-PARA], the preference reads true, and selecting item 0 puts the highlight at the start of the "       ADD-ONE." line. After sorting off, the children read [MAIN-PARA, ADD-ONE], which is the order in PROGRAM, and the preference reads false. Selecting item 0 then gives the offset of the "       MAIN-PARA." line. lineOf finds the first occurrence of that text, and MAIN-PARA appears only at its header in the program, so that is the right line. Before this change the test stopped after the ADD-ONE selection, so a toggle that failed to unsort would still have passed.

As in the existing code, the procedure TreeItem is reused after each run of the action. The test already relies on the tree keeping that item across a refresh when sorting on, so reading its children again after sorting off is consistent with it. tearDown already resets the preference, so leaving it false at the end affects no later test. No existing assertion is dropped or loosened. The sort-on checks stay, and the comment describing the lookup and the click moves onto the helper.

@@ -304,12 +304,9 @@
 		// and the COPY entry.
 		assertEquals("[WS-REC , Copy file REC.cpy]", texts(root.getItem(0).getItem(0).getItems()));
 
-		// The sort action is found by id on the outline page's toolbar. The test both checks it
-		// and runs it, as a toolbar toggle click does.
-		IAction sort = ((ActionContributionItem) outline.getSite().getActionBars().getToolBarManager()
-				.find("com.veltera.plugins.editor.actions.SortAction")).getAction();
-		sort.setChecked(true);
-		sort.run();
+		// Sorting on is kept in the outline-sort preference, which tearDown resets.
+		setSorted(outline, true);
+		assertTrue(store.getBoolean("veltera.outlinesort.enabled"));
 		// Once sorted, paragraphs appear in name order, so ADD-ONE moves ahead of MAIN-PARA.
 		assertEquals("[ADD-ONE, MAIN-PARA]", texts(procedure.getItems()));
 
@@ -317,6 +314,25 @@
 		// editor's highlight range to the start of the paragraph header line.
 		outline.setSelection(new StructuredSelection(procedure.getItem(0).getData()));
 		assertEquals(lineOf(editor, "       ADD-ONE."), editor.getHighlightRange().getOffset());
+
+		// Turning sorting off again restores source order and clears the preference. Item 0 is
+		// MAIN-PARA once more, and selecting it moves the highlight to its header line.
+		setSorted(outline, false);
+		assertFalse(store.getBoolean("veltera.outlinesort.enabled"));
+		assertEquals("[MAIN-PARA, ADD-ONE]", texts(procedure.getItems()));
+		outline.setSelection(new StructuredSelection(procedure.getItem(0).getData()));
+		assertEquals(lineOf(editor, "       MAIN-PARA."), editor.getHighlightRange().getOffset());
+	}
+
+	/**
+	 * The sort action is found by id on the outline page's toolbar. This both sets its checked
+	 * state and runs it, as a toolbar toggle click does.
+	 */
+	private static void setSorted(VelteraOutlinePage outline, boolean on) {
+		IAction sort = ((ActionContributionItem) outline.getSite().getActionBars().getToolBarManager()
+				.find("com.veltera.plugins.editor.actions.SortAction")).getAction();
+		sort.setChecked(on);
+		sort.run();
 	}
 
 	private static String texts(TreeItem[] items) {
